Raising the database version currently throws away everything the app has saved. The upgrade path drops both tables and reseeds them with color 0 and time 0:0:0, so a user who changed the color or built up hours on the counter loses both as soon as a new schema version ships. Going back to a lower version is not handled at all. Any change of database version should keep the stored color and the stored hours, minutes and seconds, and fall back to 0 and 0:0:0 only when nothing readable was stored.

Today onUpgrade runs the two drop statements, recreates both tables and then calls grabarPrimerColor with 0 and grabarPrimerTiempo with 0, 0, 0. Nothing is read before the drop, so whatever row was there is gone. The header comment says so plainly: creating or upgrading seeds the tables with 0 and 0:0:0. For a class whose whole job is to keep one color and one running time, losing them on every schema bump is the most visible weakness left. The activities read the color and time at start-up and write the time back as the counter runs, so a reset to zero is something the user would notice right away.

The fix is to read before dropping and seed with what was read. For the color, the file already has what I need: getColor is static, takes the database, swallows any exception and returns 0 when the table is empty or missing. Calling it at the top of the rebuild gives either the stored value or the same 0 the code seeds today.

The time is less direct. getTiempo builds a Tiempo, but the only methods of Tiempo this file uses are the setters, and I would rather not rely on getters I have not seen called here. So I pull the cursor loop out of getTiempo into a private static helper, leerTiempo, that returns the three columns as an int array, or null when the table is empty, missing or fails to read. getTiempo then creates its Tiempo as before and calls the setters only when the helper returns values, so a caller still gets the object "as constructed" in the empty or failed case, exactly as the comment there promises. The rebuild uses the helper directly and substitutes 0, 0, 0 when it gets null.

I considered a gentler upgrade that does not drop the tables at all, only creating them if missing. That would keep data, but it defeats the point of onUpgrade, which is to get the new table shape in place; a future version that changes columns would still need the drop. Reading first and reseeding keeps the drop-and-recreate model the file already follows and only changes what goes into the fresh row.

The same logic covers a lower version. SQLiteOpenHelper's default onDowngrade probably throws, which means a database that was opened by a newer build cannot be opened by an older one at all. Since the tables are rebuilt from scratch anyway, handling a downgrade the same way is cheap and consistent, so I move the body into a private instance method, recrearTablas, and call it from both onUpgrade and a new onDowngrade override. It needs the instance because it passes the stored context on to getColor and the seeding methods; the comment on the context field is updated to say so, and the header comment changes from "upgrading seeds with 0 and 0:0:0" to describing the preserved values.

A worked example: with color 7 and time 2:15:30 stored under version 1, opening the helper with version 2 today leaves getColor returning 0 and getTiempo giving 0:0:0. Afterwards the rebuild reads 7 and {2, 15, 30} before dropping, reseeds the two rows with them, and getColor returns 7 and getTiempo 2:15:30. Opening an existing version 2 database with version 1 today fails in the helper; afterwards it rebuilds the same way and keeps both values.

Edge cases. If the color table is missing, rawQuery throws inside getColor, the exception is swallowed and 0 is seeded, which is today's behaviour. If the time table is missing or an older shape lacks a column, leerTiempo returns null and 0:0:0 is seeded. Because the two reads are independent, a broken time table does not cost the user the color and vice versa. If stray extra rows exist, both reads keep the last row, matching what getColor and getTiempo already return to callers, and the rebuilt table holds a single id 0 row. A failed prepare inside the upgrade transaction does not abort the transaction in SQLite, so the drop and create that follow still run; the execSQL calls stay outside any try, as in the current onUpgrade, so a real failure there still surfaces.

getTiempo's observable result stays the same for callers: with rows present it sets horas, minutos and segundos from the last row; with none, or on error, it returns the untouched Tiempo. The only nuance is that values are now applied after all three columns of a row are read, so a failure halfway through a row no longer leaves a half-filled object, which is no loss.

onCreate is untouched: a brand-new database still starts at 0 and 0:0:0, since there is nothing to preserve. The static write and read methods that the activities and tests call keep their signatures and behaviour.

A test should open the database with one version, store a color and time through actualizarColor and actualizarTiempo, reopen with a higher version and assert that getColor and getTiempo return the stored values; then reopen with a lower version and assert the same. A further case should drop the time table by hand before the upgrade and check that the color survives while the time comes back as 0:0:0.

@@ -1,7 +1,9 @@
 /*
  * Keeps one color integer and one hours/minutes/seconds time in two SQLite tables, each meant to
- * hold a single row with id 0. Creating or upgrading the database builds both tables and seeds
- * them with 0 and 0:0:0. The static methods then update, replace or read that row through a
+ * hold a single row with id 0. Creating the database builds both tables and seeds them with 0 and
+ * 0:0:0. Upgrading or downgrading rebuilds both tables and seeds them with the color and time read
+ * just before, or with 0 and 0:0:0 when nothing could be read. The static methods then update,
+ * replace or read that row through a
  * database the caller passes in. Every static method and onCreate swallow exceptions, so a failed
  * write leaves the table as it was, and a failed read returns the default value.
  */
@@ -17,7 +19,8 @@
 public class DiamanteBBDD extends SQLiteOpenHelper{
 
     /**
-     * Stored so onCreate and onUpgrade can pass it on to the seeding methods.
+     * Stored so onCreate, onUpgrade and onDowngrade can pass it on to getColor and the seeding
+     * methods.
      */
     private Context context = null;
     private static final String CADENA_PROYECTO    = "rich_diamond";
@@ -73,15 +76,36 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int versionAnterior, int versionNueva) {
 
-        //ACTUALIZACION DE TABLAS
+        //ACTUALIZACION DE TABLAS CONSERVANDO EL COLOR Y EL TIEMPO GUARDADOS
+        recrearTablas(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int versionAnterior, int versionNueva) {
+
+        //VUELTA A UNA VERSION ANTERIOR CONSERVANDO EL COLOR Y EL TIEMPO GUARDADOS
+        recrearTablas(db);
+    }
+
+    /**
+     * Drops and recreates both tables, seeding them with the values read before the drop. A table
+     * that is missing, empty or unreadable gives its default, 0 or 0:0:0.
+     */
+    private void recrearTablas(SQLiteDatabase db) {
+
+        //LEER LOS VALORES GUARDADOS ANTES DE BORRAR LAS TABLAS
+        int color = getColor(db, context);
+        int[] tiempo = leerTiempo(db);
+        if (tiempo == null) tiempo = new int[] {0, 0, 0};
+
         db.execSQL(sqlDeleteTipo);
         db.execSQL(sqlDeleteTiempo);
         db.execSQL(sqlCreateTipo);
         db.execSQL(sqlCreateTiempo);
 
-        //INSERTAR COLOR Y TIEMPO INICIALES
-        grabarPrimerColor(db, context, 0);
-        grabarPrimerTiempo(db, context, 0, 0, 0);
+        //INSERTAR COLOR Y TIEMPO CONSERVADOS
+        grabarPrimerColor(db, context, color);
+        grabarPrimerTiempo(db, context, tiempo[0], tiempo[1], tiempo[2]);
     }
 
     /** Funcion para guardar el primer color **/
@@ -162,6 +186,23 @@
         // Returned as constructed if the table is empty or the query fails.
         Tiempo tiempo = new Tiempo();
 
+        int[] valores = leerTiempo(db);
+        if (valores != null) {
+            tiempo.setHoras(valores[0]);
+            tiempo.setMinutos(valores[1]);
+            tiempo.setSegundos(valores[2]);
+        }
+        return tiempo;
+    }
+
+    /**
+     * Reads horas, minutos and segundos from the last row of the time table, or returns null when
+     * the table is empty, missing or the query fails.
+     */
+    private static int[] leerTiempo(SQLiteDatabase db) {
+
+        int[] valores = null;
+
         try {
             String[] selectionArgs = new String[] {};
             Cursor c = db.rawQuery("SELECT horas, minutos, segundos FROM "+TABLA_TIEMPO, selectionArgs);
@@ -169,14 +210,12 @@
                 do {
                     // Columns are read by position, following the order horas, minutos, segundos
                     // in the SELECT.
-                    tiempo.setHoras(c.getInt(0));
-                    tiempo.setMinutos(c.getInt(1));
-                    tiempo.setSegundos(c.getInt(2));
+                    valores = new int[] {c.getInt(0), c.getInt(1), c.getInt(2)};
                 } while(c.moveToNext());
             }
             if (c != null) c.close();
         }catch (Exception e){
         }
-        return tiempo;
+        return valores;
     }
 }
